The notary picker takes its list only once. The list is handed to the adapter the first time the dialog is shown and never again. If the caller fills or changes that list later, showing the same dialog again can give an empty or stale list. A dialog that is already open cannot be given a fresh list at all. The caller should be able to reuse one dialog instance while its notary data changes. Every show should reflect the current entries and start at the top. It should also be possible to replace the list outright, including while the dialog is open.

Today the dialog's constructor only stores the context, the listener and the list reference. In onCreate it builds a NotaryAdapter, calls setData with notarialInfoList, wires itself as the tap listener, sets up the RecyclerView and calls notifyDataSetChanged once. Nothing else in the class touches the list or the adapter's data. Dialog calls onCreate only on the first show of an instance. After that, show and dismiss cycles go through onStart and onStop without recreating anything. The adapter's data is therefore fixed at whatever the list held at the moment of the first show.

That matters for how the dialog is used. The login screen builds one instance in its own onCreate and passes its notarialInfos list in. That list is quite probably filled from a request that finishes later, so at construction time it may still be empty or partial. If NotaryAdapter.setData copies the entries, the dialog keeps showing the old snapshot forever. If it keeps the reference, the rows may match on a later show, but nobody ever calls notifyDataSetChanged, so the RecyclerView has no reason to rebind. Either way the caller has no supported way to say "the data changed". The only workaround is to throw the dialog away and build a new one.

I want two things. First, every show should hand the current list to the adapter and redraw. Second, there should be an explicit public way to replace the list, which also works while the dialog is on screen. Both reduce to the same step: call setData with the current field and then notifyDataSetChanged. So I put that step in one private helper and call it from both places.

The natural hook for the first part is onStart, which Dialog calls on every show, right after onCreate on the first one. An alternative would be to override show(). But onStart is the lifecycle callback that means "about to become visible", and it runs after onCreate has built the views. Overriding show() would force me to reason about the create-then-start ordering myself. I also considered moving the whole adapter setup out of onCreate, but that is not needed. onCreate keeps building the adapter and giving it the initial data before setAdapter, as now, so the RecyclerView never sees an adapter without data. The cost is one extra setData and notify on the first show, which happens before any layout pass and is harmless. In onStart I also scroll the list back to position 0. A reused dialog should not open halfway down a list whose contents may have changed underneath that position.

The public setter stores the new list in notarialInfoList and calls the helper. The helper returns early while notaryAdapter is still null, meaning before the first show. The stored list is then picked up by onCreate and again by onStart, so calling the setter before showing behaves exactly like passing the list to the constructor. Once the adapter exists, the setter refreshes it immediately, so an open dialog updates in place. The call notifies a RecyclerView adapter, so it has to happen on the main thread. I state that in its javadoc rather than posting to a handler, because the rest of the class assumes the main thread as well.

Nothing the login screen relies on changes. The constructor signature, the listener interface and the dismiss-then-callback order in OnSelectNotaryClick all stay as they are. The only behaviour that differs for existing callers is the intended one: on every show the rows reflect the list's current contents, and the list starts at its first entry. The file's header comment and the constructor's javadoc both claim the list is read only in onCreate, so they must be corrected. I also document the field so it is clear who writes it and when it is read.

For an example, say the caller constructs the dialog with an empty list, shows it, dismisses it, adds three entries to the same list, and shows it again. Under the present code onCreate ran once with zero entries and nothing notifies the adapter afterwards. The second show therefore depends on adapter internals and is at best stale, at worst still empty. Under the new code onStart hands the list over again and calls notifyDataSetChanged, so the second show has three rows, scrolled to the first.

A second example: while the dialog is open with three rows, the caller calls the setter with a new list of two entries. Today there is no way to do this at all. With the change, the adapter receives the two-entry list and redraws at once, with no scroll change since onStart does not run. A tap then dismisses the dialog and reports one of those two entries.

A test should pin down four things. Calling the setter before the first show does not crash and the shown rows come from the new list. Mutating the list between two shows changes the row count on the second show. Calling the setter while the dialog is showing changes the adapter's item count immediately. A tap still dismisses before the listener is called. An empty list must still give an empty, scrollable-to-zero RecyclerView without errors. scrollToPosition(0) on an empty adapter is a no-op, so that case is safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NotarialInfo entries in a RecyclerView inside a styled Dialog and hands the
  * entry the user taps back to the caller. The constructor only stores the context, list and
- * listener. The list reaches a NotaryAdapter in onCreate, once the layout exists. When
- * NotaryAdapter reports a tap through OnSelectNotaryClick, the dialog closes itself and passes the
- * chosen entry to the OnSelectNotaryDialogListener.
+ * listener. The list reaches a NotaryAdapter in onCreate, once the layout exists, and is handed
+ * to it again every time the dialog is shown, so later changes to the list appear on the next
+ * show. setNotarialInfoList swaps in a different list and refreshes an open dialog at once.
+ * When NotaryAdapter reports a tap through OnSelectNotaryClick, the dialog closes itself and
+ * passes the chosen entry to the OnSelectNotaryDialogListener.
  */
 package com.brinenor.aenterprise.view;
 
@@ -30,10 +32,15 @@
     private Context context;
     private RecyclerView notarylist;
     private NotaryAdapter notaryAdapter;
+    /**
+     * The entries offered to the user. Set by the constructor or setNotarialInfoList and handed to
+     * the adapter in onCreate and again in onStart on every show.
+     */
     private List<NotarialInfo> notarialInfoList;
     /**
      * Only stores its arguments, because the views do not exist until onCreate inflates the
-     * layout. The list is read only when onCreate passes it to the adapter.
+     * layout. The list is first read when onCreate passes it to the adapter, and read again each
+     * time the dialog is shown.
      */
     public SeleceNotaryItemDialog(Context context, List<NotarialInfo> notarialInfo, OnSelectNotaryDialogListener listener) {
         super(context, R.style.MyDialog);
@@ -68,12 +75,46 @@
         notaryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dialog calls onCreate only on the first show, but onStart on every show. Handing the list to
+     * the adapter here means entries added to or removed from the list while the dialog was hidden
+     * are shown, and the list starts at its first entry again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyData();
+        notarylist.scrollToPosition(0);
+    }
+
     @Override
     public void OnSelectNotaryClick(View view, NotarialInfo notarialInfo) {
         // The dialog is dismissed before the callback runs, so the listener always sees it already
         // closed.
         dismiss();
         mlistener.OnSelectNotarydialogClick(notarialInfo);
+    }
+
+    /**
+     * Replaces the entries offered by the dialog. Before the first show the list is only stored;
+     * once the dialog has been created the adapter is refreshed at once, so an open dialog updates
+     * in place. Must be called on the main thread.
+     */
+    public void setNotarialInfoList(List<NotarialInfo> notarialInfo) {
+        this.notarialInfoList = notarialInfo;
+        applyData();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows. Does nothing before onCreate has
+     * built the adapter; onCreate and onStart pick the list up then.
+     */
+    private void applyData() {
+        if (notaryAdapter == null) {
+            return;
+        }
+        notaryAdapter.setData(notarialInfoList);
+        notaryAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectNotaryDialogListener{
